The vendor shop code spells the same thing out several times over. The listing identity ("item id | count | component hash") is built by hand in two places that must stay in step. The arms dealer's stock is priced with the same three-line pattern for every group of items. The tier clamp is written twice. The buy path repeats the action-bar message and villager sound for both failure and success. A chip's class is also looked up twice.

I want this collapsed to one definition of each, so that listing and buying are easier to read and cannot drift apart. Prices, listing order, messages and sounds must stay exactly as they are today.

The shop has two jobs: building a listing for a seller and charging for a purchase from it. Both spell out small pieces of logic more than once, and in each case the copies must agree for the shop to behave consistently.

The clearest case is the listing identity. In the trade loop of `listing`, each offer's result is de-duplicated with a key built from the registry key of the item, the stack count and `getComponentsPatch().hashCode()`, joined with "|". Further down, the `removeIf` pass builds the same string again for non-tierable entries. These two keys mean the same thing: "this exact stack". If someone later changes one, for example to add data, trades and the final pass would disagree about what counts as a duplicate. I want one static helper, `stockKey(ItemStack)`, that returns that string, and both sites should call it. The tierable branch of `removeIf` keeps its own item-only key, since that difference is deliberate: tierable weapons collapse to one entry per item.

The second case is the arms dealer block. The stinger, every priced gun, every melee item and the katana/phone/car key/camera array each go through the same steps: make a fresh one-item stack, price it with `price(stack, 0)` and wrap it in an `EddieNet.Entry`. That happens four times with slightly different local names (`stinger`, `st`, `mst`, `stack`). I'll add `stock(ItemLike)` that does exactly those steps and returns the entry. I take `ItemLike` rather than `Item` on purpose. `new ItemStack` already accepts whatever `KnifeRegistry.STINGER` is, and if that is a deferred holder rather than a plain `Item`, an `Item` parameter would not compile. `ItemLike` covers both cases. That needs an import of `net.minecraft.world.level.ItemLike`.

I considered having `stock` skip nulls itself, since the gun loop and the katana array already skip null items. I'm leaving the null checks at the call sites instead. The stinger and the melee items are not null-checked today, and quietly skipping them would change behaviour in a case the current code does not allow for. So the gun loop keeps `if (item != null)` and the array loop keeps its "left out of stock" comment with the null check folded into a single guarded add.

The stinger previously used `new ItemStack(KnifeRegistry.STINGER, 1)`, and the helper uses the one-argument constructor, which also gives a count of 1. The price is therefore the same. Stinger is in the book at 600, and with trade cost 0 the book wins: 600 × 1.8 = 1080, rounded to a whole hundred gives 1100. The existing comment stays true and sits above `entries.add(stock(KnifeRegistry.STINGER))`.

The chip filter in the trade loop calls `ChipItem.classOf(result)` twice in one condition. I'll restructure it so that, once `hackOf` returns non-null, the class is read into a local `chipClass` and both the ICONIC bound and the `available` check use it. The condition is otherwise unchanged: the canto hack, class at or above `QuickhackTables.ICONIC`, or a hack not available at that class still skip the offer. The only difference is that `classOf` is now evaluated even when the hack is the canto one. It is a read of the stack, so that has no visible effect.

On the buy side, the tier clamp `Math.max(0, Math.min(4, ...))` appears in `tierPrice` and again in `buy`. I'll add `clampTier(int)` next to `tierPrice` and bound it by `TIER_PRICE.length - 1`. That is 4 today, and it ties the clamp to the table it indexes instead of a literal that could drift if a tier is added. `tierPrice` indexes with `clampTier(tier)`. `buy` assigns `tier = clampTier((amount >> 8) & 7)`. The comment there saying values above 4 clamp to 4 remains accurate.

The end of `buy` has two near-identical blocks. On a failed spend it shows a red translatable message on the action bar and plays `VILLAGER_NO` at the player's position (NEUTRAL, 0.6F, 1F). On success it shows a gold message and plays `VILLAGER_YES` with the same source, volume and pitch. I'll fold this into a private `reply(ServerPlayer, MutableComponent, ChatFormatting, SoundEvent)` that styles the message, shows it with `true` for the action bar, and plays the sound with `null` as the player so everyone nearby hears it, as now. `Component.translatable` already returns a `MutableComponent`, so `withStyle` is applied inside the helper without copying. That needs imports for `MutableComponent` and `SoundEvent`. `SoundEvents.VILLAGER_NO` and `VILLAGER_YES` are passed as the `SoundEvent` argument, the same values the current `playSound` calls receive. I'm avoiding the name `notify` because it would overload `Object.notify()` and read confusingly.

Two examples show the behaviour is the same. A packet with amount 0x703 on a tierable weapon listed at 10000 yields count 3. The tier bits give 7, which the current code clamps to 4 and `clampTier` also clamps to 4 (length 5, minus 1). The price is 10000 × 6.0 = 60000 per unit, 180000 in total, both before and after. Second, a trade offering 16 of some non-tierable stack with no component patch produces the key "namespace:path|16|h", where h is the hash of the empty patch. `stockKey` builds the identical string from the identical calls, so the same later duplicate is dropped in both the trade loop and the `removeIf` pass.

Nothing here changes the public surface that the rest of the program relies on. `isShop`, `tierable`, `tierPrice`, `basePrice`, `listing`, `TIER_PRICE` and the package-private `buy` keep their signatures and results. The shop screen computes tier prices with `Shop.tierPrice` and the test prices entries the same way, and both still get the same numbers. The new helpers are package-private or private, so they do not widen the API beyond what the package already sees.

Ordering is untouched. Entries are still appended in the same sequence, with the Smart Link inserted at index 0 for ripperdocs, then the stinger, guns, melee items and the fixed array. The `removeIf` pass still keeps the first entry per key, and the final sort is unchanged. Because `OPEN` stores exactly what is sent and `buy` indexes into it, preserving this order matters for Buy indices, and the refactor leaves it as it is.

For tests, the existing listing test should keep passing as is. I would add two checks. The first is that an arms dealer listing contains exactly one stinger entry priced at 1100. The second is that `tierPrice(10000, 7)` and `tierPrice(10000, -1)` equal the tier-4 and tier-0 prices, 60000 and 10000, which pins the clamp now that it is derived from the table length. A check that two identical trades for a non-tierable item produce a single entry would pin the shared key.

I'm leaving the static price table, the Smart Link's hard-coded 9000 list price and the tierable normalization loop alone. None of them is duplicated within the lines at stake, and touching them would mean changing things this refactor is not about.

@@ -30,7 +30,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Vendor shops: interacting with a vendor opens an Eddies shop instead of the trade screen.
@@ -116,7 +119,12 @@
 
     public static long tierPrice(long basePrice, int tier) {
         // The tier is clamped to 0..4. For example, 10000 at tier 2 gives 25000.
-        return Math.round(basePrice * TIER_PRICE[Math.max(0, Math.min(4, tier))]);
+        return Math.round(basePrice * TIER_PRICE[clampTier(tier)]);
+    }
+
+    /** Clamps a requested tier to the range of {@link #TIER_PRICE} (0..4). */
+    static int clampTier(int tier) {
+        return Math.max(0, Math.min(TIER_PRICE.length - 1, tier));
     }
 
     private Shop() {}
@@ -131,6 +139,18 @@
         // Only the path is used, so items with the same path in different namespaces share a
         // price.
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    /** Listing identity of a stack: full item id, count and component patch. */
+    static String stockKey(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()) + "|" + stack.getCount() + "|"
+                + stack.getComponentsPatch().hashCode();
+    }
+
+    /** One unit of {@code item} at its shop price with a trade cost of 0, as the arms dealer stocks it. */
+    static EddieNet.Entry stock(ItemLike item) {
+        ItemStack stack = new ItemStack(item);
+        return new EddieNet.Entry(stack, price(stack, 0));
     }
 
     /** The base Eddie price of {@code stack} from the price book (before the shop markup), or 0. */
@@ -186,38 +206,34 @@
             if ("stinger".equals(rid) || "axolotl".equals(rid)) continue;
             // Chips are skipped for the canto hack, class 5 and up, or hacks not available at their class.
             String chipHack = ChipItem.hackOf(result);
-            if (chipHack != null && ("militech_canto".equals(chipHack) || ChipItem.classOf(result) >= QuickhackTables.ICONIC
-                    || !QuickhackTables.available(chipHack, ChipItem.classOf(result)))) continue;
+            if (chipHack != null) {
+                int chipClass = ChipItem.classOf(result);
+                if ("militech_canto".equals(chipHack) || chipClass >= QuickhackTables.ICONIC
+                        || !QuickhackTables.available(chipHack, chipClass)) continue;
+            }
             // De-duplicate by item, count and components.
-            String key = BuiltInRegistries.ITEM.getKey(result.getItem()) + "|" + result.getCount() + "|"
-                    + result.getComponentsPatch().hashCode();
-            if (!seen.add(key)) continue;
+            if (!seen.add(stockKey(result))) continue;
             // The trade's first cost count is used as the trade cost for the fallback price.
             entries.add(new EddieNet.Entry(result.copy(), price(result, offer.getBaseCostA().getCount())));
         }
         if (seller instanceof RipperdocEntity && PerkContent.SMART_LINK != null) // ripperdocs list the Smart Link first
             entries.add(0, new EddieNet.Entry(new ItemStack(PerkContent.SMART_LINK), 9_000L));
         if (seller instanceof ArmsDealerEntity) {
-            ItemStack stinger = new ItemStack(KnifeRegistry.STINGER, 1);
             // A trade cost of 0 means book items use their book price. Stinger: 600 × 1.8 = 1080,
             // which rounds to 1100.
-            entries.add(new EddieNet.Entry(stinger, price(stinger, 0)));
+            entries.add(stock(KnifeRegistry.STINGER));
             for (GunCatalog.Entry gun : GunCatalog.GUNS.values()) {
                 if (gun.price() <= 0) continue; // unpriced guns are not stock
                 Item item = PerkContent.gun(gun.id());
-                if (item != null) { ItemStack st = new ItemStack(item); entries.add(new EddieNet.Entry(st, price(st, 0))); }
+                if (item != null) entries.add(stock(item));
             }
-            for (Item melee : PerkContent.meleeItems()) {
-                ItemStack mst = new ItemStack(melee); entries.add(new EddieNet.Entry(mst, price(mst, 0)));
-            }
+            for (Item melee : PerkContent.meleeItems()) entries.add(stock(melee));
             // Katanas, fixer phone, car key and camera
             for (Item item : new Item[]{ExtraContent.KATANA, ExtraContent.KATANA_RED, ExtraContent.KATANA_GREEN, ExtraContent.KATANA_YELLOW,
                     ExtraContent.FIXER_PHONE, ExtraContent.CAR_KEY,
                     ExtraContent.CAMERA_ITEM}) {
                 // Items that are null are left out of stock.
-                if (item == null) continue;
-                ItemStack stack = new ItemStack(item);
-                entries.add(new EddieNet.Entry(stack, price(stack, 0)));
+                if (item != null) entries.add(stock(item));
             }
         }
         // Keep the first offer per identity. Tierable weapons are keyed by item alone,
@@ -228,8 +244,7 @@
         // or components.
         entries.removeIf(e -> !listedKeys.add(tierable(e.stack())
                 ? BuiltInRegistries.ITEM.getKey(e.stack().getItem()).toString()
-                : BuiltInRegistries.ITEM.getKey(e.stack().getItem()) + "|" + e.stack().getCount() + "|"
-                        + e.stack().getComponentsPatch().hashCode()));
+                : stockKey(e.stack())));
         // Tierable weapons are listed as plain stock, priced at least at their base price.
         for (int i = 0; i < entries.size(); i++) {
             EddieNet.Entry entry = entries.get(i);
@@ -285,16 +300,15 @@
         boolean tierable = tierable(entry.stack());
         // Bits 8-10 carry 0..7, and values above 4 clamp to 4. For example, amount 0x203 means 3
         // units at tier 2.
-        if (tierable) tier = Math.max(0, Math.min(4, (amount >> 8) & 7));
+        if (tierable) tier = clampTier((amount >> 8) & 7);
         // The tier multiplier applies to the listed unit price, then the count. A 10000 entry at
         // tier 2, bought twice, costs 25000 × 2 = 50000.
         long price = (tierable ? tierPrice(entry.price(), tier) : entry.price()) * count;
         // Payment comes first. If it fails, nothing is granted.
         if (!Eddies.spend(player, price)) {
-            player.displayClientMessage(Component.translatable("message.sandevistan.eddies.not_enough",
-                    Eddies.format(price), Eddies.format(Eddies.balance(player))).withStyle(ChatFormatting.RED), true);
-            player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO,
-                    SoundSource.NEUTRAL, 0.6F, 1F);
+            reply(player, Component.translatable("message.sandevistan.eddies.not_enough",
+                    Eddies.format(price), Eddies.format(Eddies.balance(player))), ChatFormatting.RED,
+                    SoundEvents.VILLAGER_NO);
             return;
         }
         // Grant one copy per unit bought; what doesn't fit is dropped.
@@ -305,10 +319,13 @@
             if (tierable) ExtraEvents.setTier(grant, tier);
             if (!player.getInventory().add(grant)) player.drop(grant, false);
         }
-        player.displayClientMessage(
-                Component.translatable("message.sandevistan.eddies.bought", entry.stack().getHoverName(),
-                        Eddies.format(price)).withStyle(ChatFormatting.GOLD), true);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_YES,
-                SoundSource.NEUTRAL, 0.6F, 1F);
+        reply(player, Component.translatable("message.sandevistan.eddies.bought", entry.stack().getHoverName(),
+                Eddies.format(price)), ChatFormatting.GOLD, SoundEvents.VILLAGER_YES);
+    }
+
+    /** Shows a styled vendor message on the action bar and plays the vendor's reply sound at the player. */
+    private static void reply(ServerPlayer player, MutableComponent message, ChatFormatting color, SoundEvent sound) {
+        player.displayClientMessage(message.withStyle(color), true);
+        player.level().playSound(null, player.blockPosition(), sound, SoundSource.NEUTRAL, 0.6F, 1F);
     }
 }
